The failure handling in `NetworkFetcher` is written out twice. Both the disconnected path and the connected path record the network time, then choose between the collected headers and a fixed fallback text for the exception message. The success path also returns the same `ResponseData` from both branches of an `if`/`else`. This should be tidied so the message and timing rules live in one place. The messages and timing callers see today must not change.

Today `performRequest` can fail in two ways, and both end the same way. `checkConnected` sees missing or down network info. It computes `System.currentTimeMillis() - requestStart`, stores it with `setNetworkTime`, and throws a `NetworkException`. The message is the header text, or " connected is fail!" when that text is empty. If the connection is up, the catch block in `performRequest` repeats the same steps with " request is fail!" as the fallback. The two copies differ only in that fallback string, so any change to the rule has to be made twice and can drift. On the success side, the `instanceof MultipartHttpStack` check returns `new ResponseData(response, DataSource.NETWORK)` in both branches. The condition has no effect and only suggests a difference that does not exist.

I will add one private helper, `failure`. It takes the request, the start time, the header text and the fallback message. It records the elapsed time on the request and returns the `NetworkException`; it does not throw it. Both call sites then write `throw failure(...)`. That keeps the throw visible where it happens, so the compiler still sees that control leaves at that point. I keep `checkConnected` public with the same signature, because it is part of the class's surface and a subclass or other code may rely on it. Only its body shrinks to the call. The identical `if`/`else` becomes a single `return`.

I also considered removing the `while (true)` wrapper. The loop never runs a second time: the try returns and the catch always throws. But taking it out means re-indenting the whole request body, which is mostly churn. It is better left as a separate step. The comments next to the catch still hold: after `checkConnected` returns, the time is set again so it covers the failure handling. That now happens inside the helper.

Behaviour has to stay exactly the same, and a test can pin this down. Suppose the stack throws, no headers are collected, and `getNetworkInfo()` returns null. Today the message is " connected is fail!" and the network time is set. With the helper it is the same. Suppose instead the connection is up, the stack returns an empty body, and the headers builder holds "HTTP/1.1 500". The message is "HTTP/1.1 500" in both versions, and `setNetworkTime` is called in the catch with the full elapsed time. In the connected case, the earlier `setNetworkTime` inside the try still runs first when the stack returns normally. The helper then overwrites that value with the later time, as the present code does.

`RequestDispatcher` builds the fetcher with `new NetworkFetcher(...)`. That constructor is untouched, and so are the `performRequest` signature and its checked `NetworkException`. A non-empty response is still wrapped with `DataSource.NETWORK` whatever stack is in use. Nothing a caller sees changes.

@@ -74,11 +74,7 @@
                 if (TextUtils.isEmpty(response)) {
                     throw new RetryableException();
                 }
-                if (httpStack instanceof MultipartHttpStack) {
-                    return new ResponseData(response, DataSource.NETWORK);
-                } else {
-                    return new ResponseData(response, DataSource.NETWORK);
-                }
+                return new ResponseData(response, DataSource.NETWORK);
 
             } catch (RetryableException e) {
                 e.printStackTrace();
@@ -87,8 +83,7 @@
                 checkConnected(request, requestStart, respHeaders);
                 // Reached only while connected; the time is set again so it covers the failure
                 // handling as well.
-                request.setNetworkTime(System.currentTimeMillis() - requestStart);
-                throw new NetworkException(TextUtils.isEmpty(respHeaders) ? " request is fail!" : respHeaders);
+                throw failure(request, requestStart, respHeaders, " request is fail!");
 
             }
         }
@@ -98,9 +93,17 @@
         // Missing network info counts as disconnected; with no headers collected, the message is "
         // connected is fail!", otherwise the headers text.
         if (request.getNetworkInfo() == null || !request.getNetworkInfo().isConnected()) {
-            long networkTime = System.currentTimeMillis() - requestStart;
-            request.setNetworkTime(networkTime);
-            throw new NetworkException(TextUtils.isEmpty(responseStr) ? " connected is fail!" : responseStr);
+            throw failure(request, requestStart, responseStr, " connected is fail!");
         }
     }
+
+    /**
+     * Records the network time on the request and builds the failure exception; the collected
+     * response headers become the message, or the fallback text when none were collected.
+     */
+    private NetworkException failure(Request<?> request, long requestStart, String responseStr, String fallback) {
+        long networkTime = System.currentTimeMillis() - requestStart;
+        request.setNetworkTime(networkTime);
+        return new NetworkException(TextUtils.isEmpty(responseStr) ? fallback : responseStr);
+    }
 }
